On the poll detail screen the toolbar offers a back button and a cancel icon, but this fragment attaches no action to either, so a tap on them does nothing here and people have to reach for the system back key. Tapping either button should take the user off the screen exactly as the system back key would, leaving the hosting activity in charge of what appears next. An open soft keyboard should be put away first, so it does not linger over the next screen. A quick second tap must not skip back past an additional screen.

The fragment presents two controls that look like exits and backs neither of them with behaviour. In initViews the back button is looked up as img_navigate_back and put in a local variable called backButton, and the lines that follow go straight on to the title. The header comment says a cancel icon is put on the toolbar button, which is the iconButton field. After initViews, onCreateView calls only setupTouchListener and then returns the view, and that method attaches a touch listener to pollLayout. Nothing there concerns a click on either button.

The cause is therefore simple: the views are found, but no step connects them to an action. The fix belongs next to the existing listener setup. I keep backButton in a field beside iconButton, and add a setupToolbarButtons method that onCreateView calls between initViews and setupTouchListener. That order matters, because both fields are only filled once initViews has run. It also keeps initViews about finding and dressing views, with listeners wired afterwards, which is how the touch listener is already handled.

What should leaving mean? I could pop the fragment manager's back stack myself, but that assumes the screen was put there by a back stack transaction, and I do not know that from this code. If it was added without one, popping would do nothing, or would undo something else. Finishing the activity is wrong in the opposite case, where other screens sit underneath. Calling onBackPressed on the activity avoids the guess: the host already has an answer for the system back key, and the toolbar buttons should give the same answer, including any override the host has.

I considered giving the two buttons different meanings, with cancel discarding something and back merely navigating. The header comment describes a screen that shows a poll, and I find no pending input in the lines I touch that cancel could throw away. Inventing a distinction would only confuse people, so both buttons share one listener, which passes the tapped view to a private leaveScreen method. If cancel ever needs to do more, it can get its own listener then.

The keyboard needs its own step. With the system key, an open keyboard normally absorbs the first press, so the screen is left with the keyboard already gone. A toolbar tap has no such stage, and going straight to onBackPressed could leave the keyboard standing over whatever comes next. The container's touch handling does not cover this, since it acts only on touches that reach the container, and only while the container or a view inside it holds focus. So leaveScreen calls hideKeyboard first, then goes back.

I pass the tapped button to hideKeyboard and do not go looking for the focused field. The hide call uses view.getWindowToken(), and the token belongs to the window, not to a single view, so a button in the same window as the text field serves just as well. If no keyboard is open, the request simply has no effect, so there is no need to ask first whether one is showing.

The edge case I care about most is a double tap. The first tap may take the fragment off the screen while a second click is already queued for the same button. Without a check, that second click would call onBackPressed again and step back past another screen, or reach getActivity() after the fragment has been detached and fail on null. Checking isResumed() at the top of leaveScreen handles both: once the fragment is on its way out it is no longer resumed, and the late click returns before touching the activity or the keyboard.

I prefer that check to a boolean of my own or to disabling the buttons after the first tap. A host may consume the back press without leaving, for instance to close something of its own, and then the screen stays up. A flag that was set once would leave the buttons dead in that situation. The resumed state follows what really happened, so the buttons keep working for as long as the screen does.

Take a concrete case: the user is on this screen with the keyboard open and taps the cancel icon once. Under the present lines no click handler from this fragment runs, so the keyboard stays and the screen stays. Under the new lines isResumed() is true, the keyboard is hidden, and onBackPressed runs once. Now take two quick taps on the back button, where the first one removes the fragment. At present neither does anything here; afterwards the first goes back one step and the second finds isResumed() false and returns.

Two things still have to be checked outside this code. The layout must really contain img_navigate_back, because until now the lookup result was never dereferenced in the lines around it, and a missing view would now fail when the listener is set. The layout should also not declare its own click handler for these buttons, since a listener set in code would replace it. Both are probably fine, given that the ids are looked up in this very view.

A test should host the fragment in an activity that counts calls to onBackPressed. It should click each button and expect one call per click while the fragment is resumed. It should also click a button after the fragment has been removed and expect no further call and no exception, and let the host swallow one back press to confirm that the next tap still gets through. The header comment needs a sentence about the new behaviour as well, because it sums up what the screen does and currently mentions only the container touch as a way to hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a poll detail screen: it sets the toolbar title, puts a cancel icon on the toolbar button,
  * and finds the poll list and its container. Touching the container while it holds focus hides the
- * soft keyboard. onCreate loads session values before the view is built and keeps them only in
+ * soft keyboard. The back button and the cancel button also hide the soft keyboard and then leave
+ * the screen the way the system back key does, so the host activity decides what is shown next.
+ * onCreate loads session values before the view is built and keeps them only in
  * local variables.
  */
 package app.visitor;
@@ -26,6 +28,7 @@
 
 public class PollDetailFragment extends Fragment {
     private TextView titleView;
+    private ImageButton backButton;
     private ImageButton iconButton;
     private LinearLayout pollLayout;
     private SessionManager prefs;
@@ -36,6 +39,8 @@
 
         initViews(view);
 
+        setupToolbarButtons();
+
         setupTouchListener();
 
         return view;
@@ -43,7 +48,7 @@
 
     /*** All views here ***/
     public void initViews(View view) {
-        ImageButton backButton = (ImageButton) view.findViewById(R.id.img_navigate_back);
+        backButton = (ImageButton) view.findViewById(R.id.img_navigate_back);
         titleView = (TextView) view.findViewById(R.id.tv_host_name);
         // The header text view is reused as the screen title.
         titleView.setText(getResources().getString(R.string.txt_view));
@@ -73,6 +78,22 @@
         String companyId = sessionData.get("companyid");
     }
 
+    /*** Leave the screen when a toolbar button is tapped ***/
+    public void setupToolbarButtons() {
+        // The back button and the cancel button share one listener, because the screen only shows
+        // a poll and there is nothing that cancel would have to discard.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveScreen(v);
+            }
+        };
+
+        backButton.setOnClickListener(leaveListener);
+        iconButton.setOnClickListener(leaveListener);
+    }
+
     /*** Hide keyboard when touch anywhere on the screen ***/
     public void setupTouchListener() {
         // Set up touch listener for non-text box views to hide keyboard.
@@ -100,4 +121,21 @@
         // token of the given view.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /*** Method to leave the screen the way the system back key does ***/
+    private void leaveScreen(View view) {
+        // A quick second tap can arrive when the first one has already taken this fragment off the
+        // screen. Going back again would then skip a further screen, so the late tap is ignored.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The tapped button is in the same window as any focused text field, so its window token
+        // is enough to put the keyboard away before the next screen appears.
+        hideKeyboard(view);
+
+        // The host activity handles this like the system back key. If it keeps the screen open,
+        // the buttons go on working.
+        getActivity().onBackPressed();
+    }
 }
